When two calls to downloadFile run at the same time for the same destination, they write to the same temporary file. One call can then report success for a file with damaged content, and the other can fail or delete data that the first still needs. Overlapping downloads to one target should not disturb each other: each should succeed or fail by its own transfer, a failed or cancelled one should remove only its own partial data, and the destination should hold the complete content of whichever finished last. A single download should behave as it does today.

The temporary file that downloadFile uses has a name derived only from the target: saveFile.absolutePath with .tmp appended. That protects against a half-written file being taken for a complete one, which is what the comment above it promises, but only as long as one call at a time works on that target. Nothing here stops a second call from computing the very same path while the first is still streaming, so the two share one file without knowing it.

That overlap is easy to reach. The function is called from a download closure in the service layer, from an activity and from the OTA download code, and a second tap or a retry while the first transfer is still alive is probably enough. I have not checked whether each screen blocks a second start, but a shared singleton should not depend on every caller getting that right.

The worst outcome is a silent one. Say the target is /data/app/update.bin and the server announces 10000 bytes. Call A has written 6000 of them to update.bin.tmp when call B starts and opens the same path. The stream is probably opened in the ordinary way, which cuts the file back to zero length, while A's own stream keeps its offset. A writes its remaining 4000 bytes from position 6000, and the file is 10000 bytes long again. The size check passes, although the first 6000 bytes are zeros apart from whatever B has written by then. A renames the file to update.bin and returns its path as if all were well.

B fares no better. Its temporary path has just been renamed away, so when its transfer ends, tempFile.length() gives 0 and it throws "File integrity check failed: expected 10000 bytes, got 0 bytes". If B is cancelled instead, nobody fills the gap at the start of A's file. The length comparison cannot catch this, because the length is right and the content is not.

The cleanup has the same flaw. The catch block deletes tempFile whenever it exists, without knowing whose data it holds. Suppose B fails early while A is halfway through, and the server sent A no Content-Length, so the size check is skipped. B removes the file under A, A finishes, renameTo returns false because the source is gone, and copyTo then throws for the missing source. A healthy download is lost to its neighbour's error.

So the cure is that a running call owns its temporary path. I keep a set of the paths in use, and claimTempFile picks the first candidate that is not in it: the .tmp name as today, then .1.tmp, .2.tmp and so on. Testing and marking happen in one add under the set's monitor, so two calls on different threads cannot both win the same name. In the example A keeps update.bin.tmp and B gets update.bin.1.tmp. Both files reach 10000 bytes of their own data, both calls return the path of update.bin, and the one that moves last supplies the final content.

A random name per call would also separate them, and it would need no shared state. Its drawback is what happens when the process is killed mid-transfer: no cleanup runs, and every such death leaves one more orphan beside the target, none of which is ever reused. With numbered names the set starts empty in a new process, so the leftover .tmp is simply the first candidate again and gets overwritten. For firmware or update files that is worth a small set. It also means that a lone download uses exactly the name it uses now.

The other way out is to make the second call wait for the first with a lock per target. I decide against it because the waiting caller sees no progress for as long as the first transfer takes, and then downloads the same bytes anyway. Handing B the result of A would go further still, but the two calls may have different urls and they have separate progress callbacks, so that would change what a call means.

Separate temporary files leave one shared spot, the target itself. A rename there replaces one complete file with another, but when renameTo fails the fallback copies into saveFile, and two such copies at once could interleave just as the streams do today. I therefore put the rename and its fallback into moveIntoPlace behind a second lock. It is not the set's monitor, since a slow copy should not hold up other downloads that only want to claim a name. The steps inside stay as they are: rename first, copy with overwrite if that fails, then delete the temporary file. A reader that opens the target during a fallback copy can still see a partial file, as it can now, and I leave that alone.

Giving the path back has to happen on every exit, and only after the call has finished with the file. A finally on the existing try does that: it runs after the catch has deleted the partial file, so no new call can claim the name and then have its fresh data removed. On success the file has already been moved by then. Cancellation takes the same route, because the catch sees CancellationException too and rethrows it. Only two plain variable declarations stand between the claim and the try, so a claimed path cannot be lost there.

Ownership goes by the absolute path as text. Two spellings of one location, for example through a symbolic link, would still count as different targets and could meet in the same temporary file. Resolving canonical paths would close that, but it touches the disk and can throw, and the callers probably build their targets the same way each time, so I stay with absolutePath, which the name is based on already.

The test I want uses a local server that holds back half the body. Start A for a target, start B for the same target while A is paused, then release both, and check that both return and that the target matches the served bytes, not merely their number. A second case makes B fail or cancels it while A is paused and expects A to complete. A third checks that no temporary file remains afterwards and that a stale .tmp placed there beforehand does not affect the result.

@@ -2,7 +2,8 @@
  * Provides one shared Ktor HTTP client over OkHttp, plus the request entry points built on it.
  * Base URLs are rebuilt from a system property on every read, so changing the property redirects
  * later requests without rebuilding the client. downloadFile streams a response into a temporary
- * file, checks its size and then moves it into place. The get, post, shop, test and upload
+ * file that no other running call uses, checks its size and then moves it into place, so
+ * downloads to the same target may overlap. The get, post, shop, test and upload
  * functions each return a cold Flow built from a closure object, and the flow body runs only when
  * it is collected.
  */
@@ -90,7 +91,20 @@
         }
     }
 
+    /**
+     * Paths of the temporary files that running downloads write to. Used only while holding the
+     * monitor of the set itself.
+     */
+    private val activeTempPaths = mutableSetOf<String>()
+
+    // Held while a finished file is put in place, so two copies never write to one target at once.
+    private val moveLock = Any()
+
     // 下载文件 (使用流式下载，避免OOM)
+    /**
+     * Calls for the same saveFile may overlap. Each one writes to its own temporary file, and the
+     * call that finishes last decides the final content.
+     */
     suspend fun downloadFile(url: String, saveFile: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): String {
         // The result of mkdirs is not checked, so if creating the folders fails, the error appears
         // later when the temp file is opened.
@@ -99,8 +113,9 @@
             parentDir.mkdirs()
         }
 
-        // 使用临时文件避免下载到一半的文件被当成完整文件
-        val tempFile = File("${saveFile.absolutePath}.tmp")
+        // 使用临时文件避免下载到一半的文件被当成完整文件，同一目标的并发下载各用各的临时文件
+        // The finally block below gives the path back, so nothing before the try may throw.
+        val tempFile = claimTempFile(saveFile)
         var downloadedBytes = 0L
         // Stays 0 when the server sends no usable Content-Length. Progress then reports a total of
         // 0, and the size check below is skipped.
@@ -151,24 +166,22 @@
                 throw Exception("File integrity check failed: expected $totalBytes bytes, got ${tempFile.length()} bytes")
             }
 
-            // 下载完成，重命名临时文件
-            if (!tempFile.renameTo(saveFile)) {
-                // 如果重命名失败，尝试复制
-                tempFile.copyTo(saveFile, overwrite = true)
-                // The fallback used when rename fails. copyTo replaces an existing target, and the
-                // temp file is then removed.
-                tempFile.delete()
-            }
+            // 下载完成，将临时文件移动到目标位置
+            moveIntoPlace(tempFile, saveFile)
 
             return saveFile.absolutePath
         } catch (e: Exception) {
-            // 清理临时文件
+            // 清理本次下载自己的临时文件
             if (tempFile.exists()) {
                 tempFile.delete()
             }
             // The CancellationException from ensureActive is also an Exception, so a cancelled
             // download gets the same cleanup and the cancellation still propagates.
             throw e
+        } finally {
+            // Runs after the cleanup above, so no other call can take the path while this one may
+            // still delete the file.
+            releaseTempFile(tempFile)
         }
     }
 
@@ -229,4 +242,41 @@
         onProgress: (Long, Long) -> Unit = CsGOUploadFileClosure2,
         block: HttpRequestBuilder.() -> Unit = CsGOUploadFileClosure3
     ): Flow<String> = flow(CsGOUploadFileClosure4(url, block, file, params, fileKey, onProgress))
+
+    /**
+     * Picks a temporary file next to saveFile that no running download uses and marks it as taken.
+     * The target path plus .tmp comes first, then .1.tmp, .2.tmp and so on. A file left behind by
+     * a killed process is not marked, so its name is used again and its content overwritten.
+     */
+    private fun claimTempFile(saveFile: File): File {
+        val targetPath = saveFile.absolutePath
+        return synchronized(activeTempPaths) {
+            var candidate = "$targetPath.tmp"
+            var number = 0
+            // add returns false when a running download already holds this path.
+            while (!activeTempPaths.add(candidate)) {
+                number++
+                candidate = "$targetPath.$number.tmp"
+            }
+            File(candidate)
+        }
+    }
+
+    private fun releaseTempFile(tempFile: File) {
+        synchronized(activeTempPaths) {
+            activeTempPaths.remove(tempFile.absolutePath)
+        }
+    }
+
+    private fun moveIntoPlace(tempFile: File, saveFile: File) {
+        synchronized(moveLock) {
+            if (!tempFile.renameTo(saveFile)) {
+                // 如果重命名失败，尝试复制
+                tempFile.copyTo(saveFile, overwrite = true)
+                // The fallback used when rename fails. copyTo replaces an existing target, and the
+                // temp file is then removed.
+                tempFile.delete()
+            }
+        }
+    }
 }
